When a user follows or unfollows the tutor from the tutor page, the page model gets out of step with itself. The top-level follow flag can be changed, but each dynamic entry keeps its own follow flag, and the fan count in the header stays where it was. Every caller has to remember to walk the dynamic list and fix the count by hand. We want one way to record a new follow state for the whole page that keeps these values consistent, never lets the fan count go negative, and tells the caller whether anything actually changed.

Today the page bean carries the follow state in more than one place. There is a top-level `is_follow_tutor` int with `setIs_follow_tutor`, and each `DynamicBean` has its own `is_follow_tutor` with its own setter. The field comment says it plainly: the top-level setter changes only that copy, and keeping the copies consistent is up to the caller. `InfoBean` also holds `fans` as an int with a `setFans`, and nothing ties that count to the follow state. So a successful follow leaves the model half-updated unless every screen repeats the same bookkeeping.

The need comes from how the page is used. The activity renders the header from `getInfo()` and each dynamic row from a `DynamicBean`. It already loops over `getDynamic()` to find entries by id, so it probably holds onto this bean and mutates it in place after network actions rather than reloading. A follow action that only flips the top-level flag would leave the dynamic rows showing the old follow state. The header would show a fan count one off from what the user just did.

I want a single method on the outer bean that records a new follow state for the whole page. It sets the top-level flag and sets every `DynamicBean` in `dynamic` to the same value. When the state actually flips, it moves the header's fan count by one in the matching direction. It returns whether the state flipped, so the caller can decide whether to refresh the header or show a message.

I keep `setIs_follow_tutor` exactly as it is. Existing code may call it, and it must keep touching only the top-level field. The new behaviour lives in a separately named method, `applyFollowTutor`, so nothing that compiles today changes meaning.

I could add a wrapper that loops over the list and calls the existing setters from the activity side. But the knowledge of which fields mirror each other belongs in the bean. The bean is the only place that sees the top-level flag, the dynamic list and the info header together.

For the fan count, I add a small `adjustFans(int delta)` to `InfoBean` that clamps at zero. It goes through `setFans`, so any future logic in the setter still applies. The clamp matters because the server-provided count could already be 0 while the user is marked as following, for instance with stale data. An unfollow must then not produce -1. Adding it to `InfoBean` rather than computing `getFans() + 1` in the outer method keeps the clamping rule next to the field it protects. I also mention it in the `InfoBean` class comment, which currently lists only the setters as ways to change `fans`.

What counts as "following" needs a definite rule, because the flags are plain ints and the file does not say which values mean what. I treat any non-zero value as following and zero as not following. The fan count moves only when that boolean view flips, so repeating the same state is idempotent. I add `isFollowingTutor()` on both the outer bean and `DynamicBean` with the same rule. Callers can then ask the question one way instead of comparing against magic numbers. The raw int is still stored exactly as passed, so anything reading `getIs_follow_tutor` sees the server's value unchanged.

Edge cases: `dynamic` can be null when the section was never set, so the loop is guarded. A null element inside the list is skipped rather than throwing. `info` can also be null, and then the flags are still synchronised but there is no count to move. I set the flags before the early return on "no flip". That way a change between two non-zero values, or a call that merely repairs out-of-sync dynamic entries, still brings every copy to the given value. I apply the value to every dynamic entry without filtering on `userid`. On the tutor page these entries are probably all the tutor's own posts, and the existing per-entry flag carries the same meaning. The top-level field comment becomes false once this exists, so I rewrite it to point at the new method while still saying that the plain setter touches only one copy.

Take an example. The page has `is_follow_tutor` 0, `fans` 10, and two dynamic entries with `is_follow_tutor` 0. Today, `setIs_follow_tutor(1)` leaves the top-level flag at 1, both entries at 0, and fans at 10. With `applyFollowTutor(1)`, the top-level flag and both entries become 1, fans becomes 11, and the call returns true. Calling `applyFollowTutor(1)` again sets the same values, leaves fans at 11, and returns false. Starting from fans 0 while following, `applyFollowTutor(0)` sets all flags to 0 and keeps fans at 0, returning true.

A test should pin down several things. All dynamic entries take the new value. Fans rises by one on 0→1 and falls by one on 1→0. A repeated call with the same state neither changes fans nor returns true. The fan count never drops below zero. A bean with null `dynamic` and null `info` accepts the call without error. It should also check that `setIs_follow_tutor` alone still leaves the dynamic entries and fans untouched.

@@ -25,8 +25,9 @@
      */
     private int is_autobiography;
     /**
-     * This top-level flag is separate from each DynamicBean's is_follow_tutor; setIs_follow_tutor
-     * changes only this copy, and keeping the copies consistent is up to the caller.
+     * This top-level flag is mirrored by each DynamicBean's is_follow_tutor. setIs_follow_tutor
+     * changes only this copy; applyFollowTutor changes this flag, every entry of dynamic and the
+     * fans count in info together.
      */
     private int is_follow_tutor;
     private MarketCommodityDataBean market_commodity_data;
@@ -60,6 +61,39 @@
 
     public void setIs_follow_tutor(int is_follow_tutor) {
         this.is_follow_tutor = is_follow_tutor;
+    }
+
+    /**
+     * Returns true when the top-level is_follow_tutor is non-zero.
+     */
+    public boolean isFollowingTutor() {
+        return is_follow_tutor != 0;
+    }
+
+    /**
+     * Records a new follow state for the whole page: the top-level is_follow_tutor and every
+     * DynamicBean's is_follow_tutor take the given value, and when the state flips between zero
+     * and non-zero, info's fans count moves by one in the same direction, never below 0.
+     * Returns true when the follow state flipped.
+     */
+    public boolean applyFollowTutor(int is_follow_tutor) {
+        boolean wasFollowing = this.is_follow_tutor != 0;
+        boolean nowFollowing = is_follow_tutor != 0;
+        this.is_follow_tutor = is_follow_tutor;
+        if (dynamic != null) {
+            for (DynamicBean item : dynamic) {
+                if (item != null) {
+                    item.setIs_follow_tutor(is_follow_tutor);
+                }
+            }
+        }
+        if (wasFollowing == nowFollowing) {
+            return false;
+        }
+        if (info != null) {
+            info.adjustFans(nowFollowing ? 1 : -1);
+        }
+        return true;
     }
 
     public MarketCommodityDataBean getMarket_commodity_data() {
@@ -129,8 +163,9 @@
     }
 
     /**
-     * Header record for info; background, fans and head can be changed through setters, while the
-     * other fields, including latitude and longitude, are read-only.
+     * Header record for info; background, fans and head can be changed through setters, and fans
+     * also through adjustFans, while the other fields, including latitude and longitude, are
+     * read-only.
      */
     public static class InfoBean {
         private String background;
@@ -176,6 +211,14 @@
 
         public void setFans(int fans) {
             this.fans = fans;
+        }
+
+        /**
+         * Moves fans by delta, clamping the result at 0 so an unfollow never gives a negative
+         * count.
+         */
+        public void adjustFans(int delta) {
+            setFans(Math.max(0, fans + delta));
         }
 
         public String getFollow() {
@@ -328,6 +371,13 @@
 
         public void setIs_follow_tutor(int is_follow_tutor) {
             this.is_follow_tutor = is_follow_tutor;
+        }
+
+        /**
+         * Returns true when this entry's is_follow_tutor is non-zero.
+         */
+        public boolean isFollowingTutor() {
+            return is_follow_tutor != 0;
         }
 
         public int getIs_type() {
